The "all caught up" footer under the school news list can show shortcut buttons with no label when the school has fewer than two menu entries. Once the second button is hidden, it never comes back. Its labels also stay stale if the menu loads after the footer appears. The buttons should always match the current menu.

Today `showAlert` attaches the footer, writes `one` into `details` and handles `news` specially. When `two == null`, `news` is set to GONE. Otherwise it gets the text of `two`. The menu callback, though, never leaves `two` null. With a single menu entry it sets `two` to an empty string, and with no entries it sets both names to empty strings. So the null check only fires when a news page arrives before any menu response. In every other case a school with one menu entry gets a clickable `news` button with no text. The same goes for `details` when the menu is empty or not loaded yet.

There are two more problems. Nothing ever sets `news` back to VISIBLE, so one early hide lasts for the rest of the fragment's life. And the names are only read when the footer is attached. If the menu response lands while the footer is already on the list (`!isNeededAddFooter`), the buttons keep the old values.

I'll move the labelling into one small helper. It hides a button whose name is null or has length zero, and otherwise sets its text and makes it VISIBLE. `showAlert` calls the helper in place of its inline code. The menu `success` callback also calls it after computing `one` and `two`, but only while the footer is attached. That way a late menu response refreshes the visible buttons without attaching the footer twice. I considered hiding the whole footer when names are missing, but the count text ("最新的N条内容已经显示完了哦！") is still useful on its own, so only the buttons change. The click listeners stay where they are, since they read `one` and `two` at click time anyway.

Examples. With a menu of one entry, `two` is empty: before, `news` shows blank; after, it is GONE. Say a news page arrives first with `two` null, so `news` is GONE, and then a menu with two entries arrives while the footer is attached. Before, `news` stays hidden and `details` stays blank. After, both show the menu names. I also need to fix the comment in `success` that claims the second button is hidden only while `two` is null. A test should check the visibility of both buttons for menus of zero, one and two entries, and for the menu-after-footer order.

@@ -273,8 +273,8 @@
 				menuAdapter.setList(list);
 				menuAdapter.notifyDataSetChanged();
 				// one and two take the first two menu names and become empty strings when there
-				// are fewer. In showAlert, the second button is hidden only while two is still
-				// null, before any menu response has arrived.
+				// are fewer. A bottom button whose name is null or empty is hidden, and the
+				// buttons are refreshed here when the footer is already attached.
 				if(menuAdapter.getList().size()>1){
 					one = menuAdapter.getList().get(0).getString("name");
 					two = menuAdapter.getList().get(1).getString("name");
@@ -285,6 +285,10 @@
 					one = "";
 					two = "";
 				}
+				// 底部按钮已显示时同步菜单名称
+				if(!isNeededAddFooter){
+					updateBottomButtons();
+				}
 				
 				// isShowNews follows the menu response, but ok() reads it when news rows arrive,
 				// so a news page that lands before the menu uses the previous value.
@@ -309,16 +313,26 @@
 		List.getRefreshableView().addFooterView(viewBottom);
 		
 		alertText.setText("最新的" + totalNum + "条内容已经显示完了哦！");
-		details.setText(one);
-		
-		if(two == null){
-			news.setVisibility(View.GONE);			
+		updateBottomButtons();
+		
+		details.setOnClickListener(new BottomImageClick(0));
+		news.setOnClickListener(new BottomImageClick(1));	
+	}
+	
+	// 根据菜单名称更新底部按钮，没有对应菜单时隐藏按钮
+	private void updateBottomButtons() {
+		if(one == null || one.length() == 0){
+			details.setVisibility(View.GONE);
+		}else{
+			details.setText(one);
+			details.setVisibility(View.VISIBLE);
+		}
+		if(two == null || two.length() == 0){
+			news.setVisibility(View.GONE);
 		}else{
 			news.setText(two);
-		}
-		
-		details.setOnClickListener(new BottomImageClick(0));
-		news.setOnClickListener(new BottomImageClick(1));	
+			news.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// 设置标题
